The shared HTTP handler hard-codes the rule that only 2xx statuses are successes. Some requests need a different rule. A call that can get 304 Not Modified, or an endpoint that answers a specific non-2xx code as an expected "empty" result, always lands in onResponseError today. Each implementer then has to pick those codes back out of its error path. Implementers should be able to decide, per request code, which statuses count as success. Anyone who does not opt in should see exactly today's behaviour, and the success callback's contract about a possibly missing body should be stated.

Right now `handleMessage` computes `isSuccess` as `msg.arg1 >= 200 && msg.arg1 < 300` and uses that alone to choose between `onResponseSuccess` and `onResponseError`. The status is the only input. The target `HttpImp` has no say in it, even though it is already in `msg.obj` and already asked whether it `isAlive()`. Whatever an implementer knows about a particular request code is ignored. That knowledge might be "this GET is conditional, so 304 is fine", but the message still goes to the error callback with the "error_text" string.

The natural place for that decision is the target itself, since routing already depends on it through `isAlive`. I want a per-target hook that receives the request code, from `msg.what`, and the status, from `msg.arg1`, and returns whether to route to success. If I make it an abstract interface method, every implementer would break, `MoudleProvider` among them. So it has to be a default method whose body is exactly today's range check. Implementers that do nothing then get identical routing. Nothing in the interface yet relies on Java 8 features, though modern Android builds desugar default methods. I would still double-check that the module's compile options allow interface defaults.

One option is a static, settable predicate on the interface, next to `httpHandler`. I reject it because the handler is shared by every implementer. A global switch set by one screen would silently change routing for all the others, which is exactly the coupling the per-message `msg.obj` dispatch avoids. Another option is to let the sender rewrite `arg1` before posting. That would lie about the real status, and `onResponseError` receives that status as `errorcode`. The hook keeps the real status intact and only changes the route.

The hook runs inside `handleMessage`, which is called from the overridden `dispatchMessage` inside its try/catch. If an implementer's hook throws, it is caught and logged through `LogProvider.print` like any callback failure, and the main thread does not crash. The `isAlive` check still comes first, so a dead target is never asked. `sendMessageAtTime` does not consult the hook, which is right: admission at send time is about liveness, not status.

Accepting a non-2xx status as success has one consequence callers must know. `onResponseSuccess` receives `data.getByteArray("data")`, and a 304 usually has no body, so that array may be null. That is probably already possible for 204 today, depending on how the sender fills the Bundle. I will document on `onResponseSuccess` that the byte array may be null. The fallback in `dispatchMessage` already copes with a null array by catching the NullPointerException and logging the error text, so nothing else there needs to change.

Comments need mending too. The inline comment in `handleMessage` says any 2xx is success and that 304 or 500 go to the error path. With the hook that is only the default, so it must say so. The file header says messages are routed to one callback or the other. It should mention that the target's new method makes that decision.

Take request code 7 with status 304. Under the present lines, `isSuccess` is false, and `onResponseError(7, 304, data.getString("error_text"), data)` is called. Under the new lines, an implementer that does not override the hook gets the same call. An implementer that returns true for `(7, 304)` gets `onResponseSuccess(7, data.getByteArray("data"), data)`, possibly with a null array. For status 204 on any request code, both the present and the default new behaviour route to `onResponseSuccess`. For 500, both route to `onResponseError` unless an override accepts it.

A test should pin the default boundaries: 199 and 300 are errors, while 200 and 299 are successes, for any request code. It should also check that an override is consulted with the exact `what` and `arg1` of the message, that a target returning false from `isAlive` never has the hook called, and that a throwing hook ends in the logged path without invoking either callback.

@@ -2,7 +2,8 @@
  * Supplies one main-looper Handler that turns finished HTTP calls into callbacks. Messages sent to
  * it carry the target HttpImp in obj, the request code in what and the HTTP status in arg1. The
  * payload travels in the data Bundle. Each message is routed to onResponseSuccess or
- * onResponseError, and only while the target's isAlive returns true.
+ * onResponseError according to the target's isSuccessStatus, and only while the target's isAlive
+ * returns true.
  */
 package com.evnoto.stepenergy.app.http;
 
@@ -36,9 +37,10 @@
             if (!httpImp.isAlive()) {
                 return;
             }
-            // Any 2xx status counts as success, so 200 and 204 go to onResponseSuccess, while 304
-            // or 500 go to onResponseError with the "error_text" string.
-            boolean isSuccess = msg.arg1 >= 200 && msg.arg1 < 300;
+            // The target's isSuccessStatus decides the route. By default any 2xx status counts as
+            // success, so 200 and 204 go to onResponseSuccess, while 304 or 500 go to
+            // onResponseError with the "error_text" string unless the target accepts them.
+            boolean isSuccess = httpImp.isSuccessStatus(msg.what, msg.arg1);
             Bundle data = msg.getData();
             if (isSuccess) {
                 httpImp.onResponseSuccess(msg.what, data.getByteArray("data"), data);
@@ -87,11 +89,31 @@
 
     boolean isAlive();
 
+    /**
+     * Decides whether a finished call is delivered to onResponseSuccess or onResponseError. The
+     * default accepts any 2xx status. Implementers may widen or narrow this per request code, for
+     * example to treat 304 as success when a cached copy is acceptable. It runs on the main thread
+     * for every message that reaches a live target, and a throwable thrown here is caught and
+     * logged like one thrown by a callback.
+     *
+     * @param requestcode the request code carried in Message.what
+     * @param statuscode  the HTTP status carried in Message.arg1
+     * @return true to route the message to onResponseSuccess
+     */
+    default boolean isSuccessStatus(int requestcode, int statuscode) {
+        return statuscode >= 200 && statuscode < 300;
+    }
+
     boolean sendHttpRequest(Request.Builder builder);
 
     String baseUrl(int requestcode);
 
     void onResponseError(int requestcode, int errorcode, String error, Bundle bundle);
 
+    /**
+     * Receives a call whose status isSuccessStatus accepted. The data is the "data" byte array of
+     * the message Bundle and may be null when the sender put no body, for instance for a 204 or for
+     * a 304 that an implementer has chosen to accept, so implementers must not assume a body.
+     */
     void onResponseSuccess(int requestcode, byte[] data, Bundle bundle);
 }
